The sun and moon arc only agrees with the clock at the moment it is given its times or measured. Left open on screen, the icon and the filled part stay where they were. The position is also wrong when the set time is earlier than the rise time, as with a moon that rises in the evening and sets in the morning: no progress shows before the morning set, and a completed pass shows straight after the evening rise. The arc should keep up with the time while its window is visible, and passes that cross midnight should show their real progress.

The position on the arc is a stored number, arcSweep, and the present code fills it in two places: at the end of onMeasure and in setTimes. Both take System.currentTimeMillis at that instant and pass it to progressAngle. Neither place arranges for the value to be worked out again later, and the override of onAttachedToWindow only calls its super method. Unless a caller sets the times again or a layout pass happens to come along, the view goes on showing the moment at which it was last touched.

With startAngle at 0 the full sweep is 180 degrees. Take a rise at 06:00 and a set at 18:00. At noon progressAngle gives 90, the top of the arc. If the screen is still open at 14:00 and nothing has measured the view, arcSweep is still 90, although the same method asked at that time would give 120. The method is right for this input; it simply is not being asked.

The second fault is in progressAngle itself. It first returns 0 when currentTime is at or before riseTime, then returns the full sweep when currentTime is at or after setTime, and only afterwards scales the elapsed fraction. That order assumes the set follows the rise. When setTime is the smaller of the two, every moment falls into one of the first two branches, and the scaling branch can never be reached.

This is an ordinary input for the moon. The daily and hourly screens hand over a moonrise and a moonset with mode 1, and these are probably the events of one calendar day, so an evening rise comes paired with that morning's set. Take a rise at 20:00 and a set at 06:00 on the same date, again with a full sweep of 180. At 01:00 the present lines give 0, though the moon has been up for five hours. At 22:00 they give 180, as if it had already set.

Both faults have the same visible result, an arc that disagrees with the clock, so I want to fix them together. Ticking alone would faithfully repeat a wrong value for the moon, and correcting the arithmetic alone would still leave a picture that goes stale.

For the arithmetic, I settle which pass is meant before comparing anything. If setTime is before riseTime and the current time is before the set, the pass on show began the previous evening, so the rise moves back by 24 hours. Otherwise the pass that matters is the one starting at the given rise, and the set moves forward by 24 hours. The three existing outcomes then follow on the adjusted pair. At 01:00 in the example this gives 5 of 10 hours, so 90; at 22:00 it gives 2 of 10 hours, so 36. At 12:00, between the two passes, it still gives 0.

The 24 hours are an estimate for the moon, whose rise and set drift by somewhat under an hour from one day to the next. An exact answer needs the neighbouring day's times, which setTimes does not receive, and widening that signature would push work onto every screen. An icon a few degrees off is a fair trade against one stuck at either end, and I say in the constant's comment that it is an estimate.

Inputs in the usual order must not change. When setTime is at or after riseTime the adjustment is skipped, and the formula keeps the same operands in the same order, so the truncation to whole degrees is the same too. The old final condition also checked that the set comes after the rise. Once the first two returns have been passed, the current time lies strictly between the two, so that check is implied and the trailing return of 0 has no case left to serve.

A missing set time, if it arrives as 0, deserves a look because it also sorts before the rise. With a present-day clock the current time is not before 0, so the set becomes 24 hours after 0, which is still far in the past. The result is 0 up to the rise and the full sweep after it, exactly as today. A pair of equal times skips the adjustment altogether.

For staying current I use a Runnable that the view posts to itself. A ValueAnimator would redraw on every frame for something that moves one degree in about four minutes on a twelve-hour day. A broadcast receiver for the system's minute tick would bring registration and a context lifetime into a class that only draws. Asking the screens to call setTimes repeatedly would format the labels again each time and spread the duty over several callers. A posted callback keeps it inside the view, where the need arises.

Each run waits for the remainder of the current wall-clock minute instead of a flat sixty seconds. Delays therefore do not add up, and the check happens close to the minute at which the hours and minutes in the labels turn over. The run asks for a redraw only when the whole-degree value has changed, so most ticks cost one small calculation. An entry animation in progress is undisturbed, because the tick changes arcSweep and leaves the animated percentage alone.

The lifetime of that callback matters most, since a repeating message would otherwise hold on to the view. I tie it to onWindowVisibilityChanged: any pending run is dropped first, and if the window is visible the tick runs at once, which also catches up after the screen has been off. Detaching removes it again, so a view recycled out of a list leaves nothing queued. A view that is itself hidden inside a visible window still ticks once a minute, which is cheap enough to accept.

The recalculation goes into one small private method that stores the new sweep and reports whether it differs. onMeasure calls it and ignores the answer, since drawing follows layout anyway; setTimes calls it and still invalidates unconditionally, because its labels may have changed even if the angle has not. The comment on arcSweep has to mention the window becoming visible as another moment when its starting value of 100 gives way. On a page for tomorrow, a moon that is already up this evening will now show progress, because it is the same pass that ends tomorrow morning.

Tests should pin progressAngle directly, since it takes the current time as an argument. On an unmeasured view the sweep is 180, so the overnight pair should give 90 at 01:00, 0 at 12:00 and 36 at 22:00, next to an ordinary daytime pair giving 90 at its midpoint. A rise one hour ahead and a set two hours ahead must still give 0. For the ticking, a test can attach the view, move the looper and clock on, and check that the position moves, then detach it and check that nothing remains queued.

@@ -39,6 +39,13 @@
     public static final int MODE_SUN = 0;
     public static final int MODE_MOON = 1;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Shifts a rise or set time to the neighbouring day. For the moon this is an estimate, because
+     * its times drift by somewhat under an hour from one day to the next.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     private float viewHeight;
 
     /**
@@ -58,8 +65,8 @@
     private float arcRadius, dotRadius;
     private float viewWidth;    // px
     /**
-     * Degrees travelled past startAngle, set by progressAngle; it stays 100 until times are set or
-     * the view is measured.
+     * Degrees travelled past startAngle, set by updateProgress; it stays 100 until times are set,
+     * the view is measured or its window becomes visible.
      */
     private float arcSweep = 100;
 
@@ -95,6 +102,21 @@
     private long riseTime;
     private long setTime;
     private int mode = MODE_SUN;
+
+    /**
+     * Moves the progress on with the clock and posts itself again for the next minute. It is only
+     * queued while the window is visible.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                invalidate();
+            }
+            // Waiting for the rest of the current minute keeps late runs from adding up.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public SunMoonRiseSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +211,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Dropping the pending run first means there is never more than one in the queue.
+        removeCallbacks(clockTick);
+        if (visibility == VISIBLE) {
+            // Running at once catches up on the time spent hidden.
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes arcSweep for the current time and tells whether it changed. Redrawing is left to
+     * the caller.
+     */
+    private boolean updateProgress() {
+        float previousSweep = arcSweep;
+        arcSweep = progressAngle(riseTime, setTime, System.currentTimeMillis());
+        return arcSweep != previousSweep;
     }
 
     @Override
@@ -232,9 +281,8 @@
         // (centreY - horizonY) / arcRadius. In the example, (132.285 - 133.32) / 120 gives about
         // -0.49 degrees.
         startAngle = (float) Math.toDegrees(Math.asin((arcRadius - horizonY + iconSize / 2) / arcRadius));
-        Long timeNow = System.currentTimeMillis();
         // Progress depends on startAngle, so it has to be recomputed once startAngle changes.
-        arcSweep = progressAngle(riseTime, setTime, timeNow);
+        updateProgress();
     }
 
     public void setCurrentMode(int mode) {
@@ -366,20 +414,31 @@
      * Returns the angle travelled past startAngle, not an absolute angle. For example, with
      * startAngle 10 the full sweep is 160, and halfway between rise and set gives 80. Before rise
      * it returns 0; at or after set it returns the full sweep.
+     * <p>
+     * A set time earlier than the rise time means that the pass crosses midnight. Before that set
+     * the pass that began the day before counts; from then on it is the one that starts at
+     * riseTime and ends the day after, so the gap between the two gives 0.
      */
     public int progressAngle(long riseTime, long setTime, long currentTime) {
-        if (currentTime <= riseTime) {
+        long passRise = riseTime;
+        long passSet = setTime;
+        if (setTime < riseTime) {
+            if (currentTime < setTime) {
+                passRise -= DAY_MILLIS;
+            } else {
+                passSet += DAY_MILLIS;
+            }
+        }
+
+        float fullSweep = 180 - startAngle * 2;
+        if (currentTime <= passRise) {
             return 0;
-        } else if (currentTime >= setTime) {
-            return (int) (180 - startAngle * 2);
-        } else if (currentTime < setTime && currentTime > riseTime && setTime > riseTime) {
-            // The elapsed fraction scales the full sweep and the result is cut to whole degrees.
-            // With a 181-degree sweep one third of the way through, 60.33 becomes 60.
-            return (int) ((180 - startAngle * 2) * (currentTime - riseTime) / (setTime - riseTime));
-        } else {
-            return 0;
-        }
-
+        } else if (currentTime >= passSet) {
+            return (int) fullSweep;
+        }
+        // The elapsed fraction scales the full sweep and the result is cut to whole degrees.
+        // With a 181-degree sweep one third of the way through, 60.33 becomes 60.
+        return (int) (fullSweep * (currentTime - passRise) / (passSet - passRise));
     }
 
     public void setTimes(int mode, long riseTime, long setTime, WFTimeZoneModel timeZoneModel) {
@@ -396,7 +455,7 @@
         this.riseTime = riseTime;
         this.setTime = setTime;
         // This uses the current startAngle, which is 0 until onMeasure has run.
-        this.arcSweep = progressAngle(riseTime, setTime, System.currentTimeMillis());
+        updateProgress();
         invalidate();
     }
 
